When the price of a current-price product is asked, the field shows the product's normal sell price as a hint. Confirming with the field empty only brings up the invalid-price warning. On a day when the normal price holds, the cashier has to retype a number that is already on the screen, which is slow and invites typing errors. Confirming an empty field should sell the product at the normal price shown. A product without a normal price above zero must still get the warning, so that nothing goes out free by accident. Typed prices behave as they do now.

The dialog already knows the answer the cashier most often wants. In onCreateView the hint of priceEt is set from sdkProduct.getSellPrice() whenever that is not null, so the normal price is on the screen before anything is typed. The confirm handler never looks at it. It takes the text of the field, trims it and hands it straight to the BigDecimal constructor, and an empty string there throws NumberFormatException. The catch then shows current_price_invalid and returns. The comment beside the hint says as much, so this is how the code is meant to run today, but it is awkward at a till.

Take a product whose sell price is 12.50. The field shows 12.50 as its hint, the cashier presses confirm without typing, new BigDecimal("") throws, and the warning appears although a perfectly good price is displayed. With the new behaviour the same press gives 12.50 as the price and the handler carries on. If the cashier types 11.90 instead, both the present code and the new code yield 11.90, because text that is not empty still goes through the same constructor.

The other obvious way is to put the sell price into the field as real text. I decide against it. A cashier who wants a different price would first have to clear the field, and one who forgets would append digits to the existing ones and get something like 12.5011.90, or worse, a valid number that is far too high. The hint disappears by itself as soon as typing starts, so keeping it and giving the empty field a meaning leaves the typed route exactly as quick as it is now.

The case that needs care is a sell price of zero. Products sold at the day's price may well be stored with no real normal price, and zero is a likely way to record that. Today a typed 0 is accepted, since only a negative signum is refused, and I leave that alone because it is a deliberate entry. An empty field over a hint of 0 is different: one careless press would sell the goods for nothing. So the empty field stands for the sell price only when its signum is above zero. With a sell price of 0 and nothing typed, the warning comes up before and after.

That leaves a small mismatch, in that a hint of 0 is still displayed although it cannot be taken by leaving the field empty. I could drop the hint for such products, but that changes what the cashier sees for a reason nobody asked for, and the warning makes the situation clear enough. The comment at the hint should state the rule, because the present one says that an empty field is never taken as the price and would become false.

I keep the price that an empty field stands for in a field of the fragment, normalPrice, set at the same point where the hint is set. Reading getSellPrice() again at confirm would also work in the simple case, but the dialog should charge what it displayed, and tying both to one reading makes that plain. It is cleared at the start each time the view is built, so a product with a null or zero sell price leaves it null, and null is then the single sign that nothing can be taken.

The parsing itself moves into a private method, readPrice, that takes the trimmed text and returns the price or null. At present the handler has two separate branches that show the same warning, one for text that does not parse and one for a negative number. Adding a third condition inline would make that three. With one method deciding what the text means, the handler needs only a single null check followed by the warning and the return that are already there. A text of only blanks is trimmed to empty first, so it counts as nothing typed and takes the normal price as well.

The rest of the confirm path does not need to know where the price came from. According to the description at the head of the class, confirm saves the price, adds it to the sale's current prices, applies it, closes the fragment and posts the event, and a price taken from the hint should go through all of that like a typed one. The only difference I can think of is scale: a sell price held with four decimals arrives with those four decimals, while a typed 12.50 has two. That is probably harmless, but it is worth checking how the price is stored and printed.

MainActivity opens the dialog through newInstance with a product and a type, and that signature stays as it is, so the call there needs no attention. What does change for the user is that confirm on an empty field may now complete a pick where it used to warn. Both descriptions at the top of the class talk about the price being typed or parsed, so they should mention the empty field too.

A test should pin down the meaning of each text. With a sell price of 12.50, empty and blank text give 12.50, "11.90" gives 11.90, "0" gives zero, and "-1" and "abc" give the warning. With a sell price of zero or null, empty text gives the warning while "11.90" is still accepted. The zero case matters most, since it is the one where a later simplification could quietly begin to give goods away.

@@ -1,9 +1,10 @@
 /*
  * Asks for the price of one product and, on confirm, makes it sell at that price in the current
  * sale before picking it. newInstance stores the product and the pick type, and onCreateView fills
- * in the name and the hint and wires the buttons. Confirm parses and checks the price, then saves
- * it through CurrentPriceDao and adds it to the sale's current prices. It then applies the price,
- * closes the fragment and posts a ProductSelectedEvent on the bus. Cancel only closes.
+ * in the name and the hint and wires the buttons. Confirm parses and checks the price, where an
+ * empty field stands for the normal sell price shown as the hint. It saves the price through
+ * CurrentPriceDao and adds it to the sale's current prices. It then applies the price, closes the
+ * fragment and posts a ProductSelectedEvent on the bus. Cancel only closes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -30,13 +31,19 @@
 
 /**
  * The price of a current-price product (one sold at the day's price), asked before it is sold. The
- * price typed is stored (CurrentPriceDao), becomes the current sale's price of the product, and the
- * product is then picked for the sale as the type given.
+ * price typed, or the normal sell price when the field is left empty, is stored (CurrentPriceDao),
+ * becomes the current sale's price of the product, and the product is then picked for the sale as
+ * the type given.
  */
 public class CurrentPriceFragment extends BaseFragment {
 
     private SdkProduct sdkProduct;
     private int type;
+    /**
+     * The price an empty field stands for, or null when the product has no normal price that can be
+     * taken without typing it.
+     */
+    private BigDecimal normalPrice;
 
     public static CurrentPriceFragment newInstance(SdkProduct sdkProduct, int type) {
         CurrentPriceFragment fragment = new CurrentPriceFragment();
@@ -51,23 +58,20 @@
         rootView = inflater.inflate(R.layout.fragment_current_price, container, false);
         ((TextView) rootView.findViewById(R.id.current_price_name_tv)).setText(sdkProduct.getName());
         EditText priceEt = rootView.findViewById(R.id.current_price_et);
-        if (sdkProduct.getSellPrice() != null) {
-            // The hint shows the normal sell price, but an empty field is not taken as that price;
-            // it fails to parse and gets the warning.
-            priceEt.setHint(sdkProduct.getSellPrice().toPlainString());
+        BigDecimal sellPrice = sdkProduct.getSellPrice();
+        normalPrice = null;
+        if (sellPrice != null) {
+            priceEt.setHint(sellPrice.toPlainString());
+            // An empty field is taken as the price in the hint. A sell price of zero is only
+            // shown: selling for nothing has to be typed.
+            if (sellPrice.signum() > 0) {
+                normalPrice = sellPrice;
+            }
         }
         rootView.findViewById(R.id.current_price_cancel_btn).setOnClickListener(v -> removeSelf());
         rootView.findViewById(R.id.current_price_ok_btn).setOnClickListener(v -> {
-            BigDecimal price;
-            try {
-                // Empty or non-numeric text throws and gets the warning. "12.50" parses, "-1" is
-                // refused below, and "0" is accepted.
-                price = new BigDecimal(priceEt.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                showWarning(R.string.current_price_invalid);
-                return;
-            }
-            if (price.signum() < 0) {
+            BigDecimal price = readPrice(priceEt.getText().toString().trim());
+            if (price == null) {
                 showWarning(R.string.current_price_invalid);
                 return;
             }
@@ -90,4 +94,22 @@
         });
         return rootView;
     }
+
+    /**
+     * The price meant by the trimmed text of the field: the number typed, or the normal price when
+     * nothing is typed. Null when there is no price to take, which gets the warning.
+     */
+    @Nullable
+    private BigDecimal readPrice(String text) {
+        if (text.isEmpty()) {
+            return normalPrice;
+        }
+        try {
+            // Non-numeric text throws. "12.50" parses, "-1" is refused, and "0" is accepted.
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
